The multi-select preference always builds its range summary as if the entries formed a circle, so it only suits days of a week or hours of a day. On an ordinary list with entries A, B, C, checking A and C gives "C - A". The summary's wording is also fixed: two adjacent checks always become a range, the separators are hard-coded, and there is no short text for "everything selected". Screens need to turn wrapping off, choose the shortest run shown as a range, set both separators and give an all-selected text. These settings must survive state restore. Today's output must stay the default.

The summary today has two styles. When longEntryValues is set, updateSummary joins the checked labels with a literal ", ". Otherwise it does two passes over checkedItems. The first pass counts the checked flags and records the last unchecked index in prevId, which stays 0 when every flag is checked. The second pass visits every index once, starting at prevId and wrapping to 0, and opens a run at each checked index where no run is open. A run closes at the first unchecked index or on the final step. A run of one prints a single entry, any longer run prints entries[first] + " - " + entries[last], and ", " goes between runs while itemCountLeft is still above zero.

For day and hour lists that wrap is the point. With Mon to Sun checked at 0, 1, 5 and 6, prevId is 4, the run opens at 5 and runs through 6, 0 and 1, and the result is "Sat - Tue". On a list that is not circular, the same logic produces nonsense. With entries A, B, C and checks {true, false, true}, prevId is 1. The scan goes 1, 2, 0, opens at 2, carries on into 0 and closes on the final step, giving "C - A". The expected result is "A, C". Nothing in the class can switch the wrap off. The only way around it is setting longEntryValues, which changes the summary style completely and ties the summary to values the screen may not have.

The other fixed choices sit in the same lines. The threshold for a range is hard-wired as "sequenceCount == 1 prints one entry, anything else a range", so two neighbours always show as "Mon - Tue". Both separators are string literals inside the loops, so a locale that wants an en dash or a different list separator cannot get one. When everything is checked, the output is a full range such as "Mon - Sun", or a comma list of every label in list style. A screen that wants a short "every day" text has no way to supply it. noneItemSelectedMessage already covers the empty case, and the full case deserves the same kind of option.

I am adding five public fields next to noneItemSelectedMessage, following the class's habit of public state: allItemsSelectedMessage, null by default; wrapRanges, true by default; minimumRangeLength, 2 by default; itemSeparator, ", " by default; and rangeSeparator, " - " by default. These defaults are chosen so the output of every existing caller stays character for character the same. Each field has a setter. The resource-id overload for the all-selected text mirrors setNoneItemSelectedMessage. setMinimumRangeLength rejects anything below 2, and setSummarySeparators rejects null. Both throw IllegalStateException, the same exception type the existing setters use for bad input.

The core of the work is rewriting updateSummary, not patching the existing loop. The current loop mixes three jobs: finding the scan start, detecting runs, and formatting them with separator bookkeeping through itemCountLeft. Adding a wrap switch and a threshold into that loop would add more counters to an already delicate state machine. Instead I split it. collectCheckedRuns returns runs as {first index, last index, length}. With wrapping it starts at the last unchecked index, exactly as prevId does now. Without wrapping it starts at 0. Either way it steps through every index once, closing a run at an unchecked index or on the final step. buildRangeSummary turns each run into either one range piece or one piece per entry. buildListSummary collects checked labels in entry order. A small joiner puts itemSeparator between pieces.

I am not using TextUtils.join for that joiner, although TextUtils is already imported. updateSummary runs from onRestoreInstanceState and setCheckedItems, which the editor test exercises. A plain StringBuilder loop with a first flag keeps the summary code free of framework calls and, unlike a length check on the builder, behaves correctly even if an entry label is empty.

updateSummary itself becomes a short dispatcher. It returns noneItemSelectedMessage for a null or empty array, as it does now. It then counts checked flags and returns noneItemSelectedMessage when none are checked, which matches both old paths: the list style fell back to it on an empty builder, and the range style did so when itemCountLeft was zero. When every flag is checked and allItemsSelectedMessage is non-null, it returns that text in either style. Otherwise it picks the list or range builder on longEntryValues != null, the same switch as before.

I checked that the defaults reproduce the old output. With every entry checked, the old code started at 0 and made one run over the whole list, printing first - last, or just the one entry when there is a single entry. collectCheckedRuns also starts at 0 in that case and yields one run of length n, which formats the same way. When not everything is checked, both versions start at the last unchecked index, so runs come out in the same order. The run that crosses the end stays whole because the scan ends right before that unchecked starting index. A threshold of 2 means length-one runs print a bare entry and longer runs print a range. That is exactly the old sequenceCount rule.

With the new switches, the day example gives "Mon - Tue, Sat - Sun" when wrapRanges is false. The run list is then {0, 1, 2} and {5, 6, 2}, instead of one run {5, 1, 4}. For A, B, C with {true, false, true}, the non-wrapping runs are {0, 0, 1} and {2, 2, 1}, giving "A, C" instead of "C - A". With minimumRangeLength at 3 and only Mon and Tue checked, the single run of two is listed as "Mon, Tue" rather than "Mon - Tue". A run of four such as Sat to Tue still prints as a range. When buildRangeSummary expands a short run, it walks from the run's first index and wraps at the end of the array, because a wrapped run can cross from the last entry to the first.

minimumRangeLength is a public field, so code can set it below 2 directly. buildRangeSummary therefore uses Math.max(2, minimumRangeLength). A threshold of 1 would otherwise print a lone entry as "Mon - Mon". The setter still throws on such input, so the mistake shows up early when the setter is used.

The setters refresh the summary only when entries is non-null. Before entries exist, checkedItems is normally null, and updateSummary would replace whatever summary the preference already shows with noneItemSelectedMessage. Skipping the refresh avoids that. Once entries are set, changing an option updates the visible text at once. This differs on purpose from setLongEntryValues, whose comment says it waits for the next updateSummary. I leave that method and its comment alone.

Restore needs attention. onRestoreInstanceState calls updateSummary right after copying the arrays, and the restoring instance may be freshly constructed. A screen that turned wrapping off would then show a wrapped summary after process death until something else refreshed it. So SavedState gains the five options, with defaults that match the preference's. onSaveInstanceState copies them in, and onRestoreInstanceState copies them back before its updateSummary call. writeToParcel appends them after the long values as an int flag, an int and three strings, and the parcel constructor reads them in that order. Only this class writes and reads that parcel, inside the same build, so putting the new fields at the end is safe. I am not extending this to noneItemSelectedMessage: that would change restore behaviour this task does not ask for.

Several comments become false and need mending: the class header that speaks only of a comma list and ranges, the updateSummary description of a fixed ", " and unconditional wrapping, and the SavedState note that lists only arrays. The example comments inside the old method move to the new builders with the same data. Public names stay unchanged, and the callers only use setEntries, setCheckedItems, getCheckedItems, setColorButtonsPanel, setNoneItemSelectedMessage, the temporaryCheckedItems field and the restore path. All of these keep their current results.

A test should pin these cases down. With defaults: the Mon to Sun example must still give "Sat - Tue", and A, B, C with {true, false, true} in range style must still give "C - A". With wrapRanges off, those give "Mon - Tue, Sat - Sun" and "A, C". With a threshold of 3, Mon and Tue give "Mon, Tue". An all-checked array with an all-selected text must return that text in both styles. A SavedState written to a parcel and read back must carry all five options, and the restored summary must match the original.

@@ -4,8 +4,10 @@
  * dialog is open. The dialog callbacks build a RecyclerView over an adapter, the invert and clear
  * buttons edit the temporary array and push it into the adapter, and a positive close copies it
  * into the committed array, stores it in shared preferences as a string and refreshes the summary.
- * The summary is either a comma list of checked entries or, when no long values are set, a
- * compressed list of ranges. Entries must be set before checked items or long values, because
+ * The summary is either a list of checked entries or, when no long values are set, a
+ * compressed list of ranges that may wrap from the last entry to the first; the separators, the
+ * wrapping, the shortest run shown as a range and an all-selected text can be configured.
+ * Entries must be set before checked items or long values, because
  * those setters compare against their length. State survives recreation through the nested
  * SavedState parcel.
  */
@@ -73,6 +75,28 @@
      * Summary text used when nothing is checked or the checked array is empty.
      */
     public String noneItemSelectedMessage;
+    /**
+     * Summary text used when every entry is checked; null keeps the regular list or range text.
+     */
+    public String allItemsSelectedMessage;
+    /**
+     * Whether a run of checked entries may continue from the last entry to the first in the
+     * range summary, as for days of a week or hours of a day.
+     */
+    public boolean wrapRanges = true;
+    /**
+     * Shortest run of adjacent checked entries that the range summary shows as one range; shorter
+     * runs list their entries one by one. Values below 2 are treated as 2.
+     */
+    public int minimumRangeLength = 2;
+    /**
+     * Placed between listed entries and between ranges in both summary styles.
+     */
+    public String itemSeparator = ", ";
+    /**
+     * Placed between the first and the last entry of a range.
+     */
+    public String rangeSeparator = " - ";
 
     public MultipleItemsListPreference(Context context, AttributeSet attrs)
     {
@@ -198,9 +222,10 @@
     }
 
     /**
-     * With long values it joins checked entry labels with ", "; otherwise it merges runs of
-     * adjacent checked entries, wrapping from the last index to the first, into "first - last"
-     * ranges.
+     * With long values it joins checked entry labels with itemSeparator; otherwise it merges runs
+     * of adjacent checked entries into ranges joined by rangeSeparator, wrapping from the last
+     * index to the first while wrapRanges is set. When every entry is checked and
+     * allItemsSelectedMessage is set, that text is shown instead in either style.
      */
     public final void updateSummary()
     {
@@ -210,93 +235,128 @@
             return;
         }
 
-        // For example entries A, B, C with checks {true, false, true} give "A, C".
-        if (longEntryValues != null)
-        {
-            StringBuilder outCheckedItems = new StringBuilder();
-            for (int i = 0; i < checkedItems.length; i++)
-                if (checkedItems[i])
-                {
-                    if (outCheckedItems.length() > 0)
-                        outCheckedItems.append(", ");
-                    outCheckedItems.append(entries[i]);
-                }
-            setSummary(outCheckedItems.length() > 0 ? outCheckedItems.toString() : noneItemSelectedMessage);
-            return;
-        }
-
-        StringBuilder out = new StringBuilder();
-        boolean isActive = false;
-        int itemCountLeft = 0;
-        int prevId = 0;
-        int i = 0;
-        // Scanning starts at the last unchecked item, so a range wrapping past the end stays together
-        for (i = 0; i < checkedItems.length; i++)
-        {
-            // Counts checked items and records the index of the last unchecked one; if every item
-            // is checked prevId stays 0.
+        int checkedCount = 0;
+        for (int i = 0; i < checkedItems.length; i++)
             if (checkedItems[i])
-                itemCountLeft++;
-            else
-                prevId = i;
-        }
-
-        if (itemCountLeft == 0)
+                checkedCount++;
+
+        if (checkedCount == 0)
         {
             setSummary(noneItemSelectedMessage);
             return;
         }
 
-        // Visits every index once, starting at prevId and wrapping to 0. Example with seven
-        // entries Mon to Sun checked at indices 0, 1, 5, 6: prevId is 4, a run opens at 5,
-        // continues through 6, 0 and 1, and closes at index 2, giving "Sat - Tue".
-        int sequenceThis = -1;
-        int sequenceLast = -1;
-        int sequenceCount = 0;
-        boolean checked;
-        for (i = 0; i < checkedItems.length; i++)
-        {
-            checked = checkedItems[prevId];
+        if (checkedCount == checkedItems.length && allItemsSelectedMessage != null)
+        {
+            setSummary(allItemsSelectedMessage);
+            return;
+        }
+
+        setSummary(longEntryValues != null ? buildListSummary(checkedItems) : buildRangeSummary(checkedItems));
+    }
+
+    /**
+     * Joins the labels of checked entries in entry order. For example entries A, B, C with checks
+     * {true, false, true} give "A, C" with the default separator.
+     */
+    public final String buildListSummary(boolean[] items)
+    {
+        ArrayList<CharSequence> pieces = new ArrayList<>();
+        for (int i = 0; i < items.length; i++)
+            if (items[i])
+                pieces.add(entries[i]);
+        return joinSummaryPieces(pieces);
+    }
+
+    /**
+     * Shows each run that reaches minimumRangeLength as "first - last" and lists the entries of
+     * shorter runs one by one. Example with seven entries Mon to Sun checked at indices 0, 1, 5,
+     * 6: with wrapping there is one run from 5 to 1, giving "Sat - Tue"; without it the runs are
+     * 0 to 1 and 5 to 6, giving "Mon - Tue, Sat - Sun".
+     */
+    public final String buildRangeSummary(boolean[] items)
+    {
+        int shortestRange = Math.max(2, minimumRangeLength);
+        ArrayList<CharSequence> pieces = new ArrayList<>();
+        for (int[] run : collectCheckedRuns(items, wrapRanges))
+        {
+            if (run[2] >= shortestRange)
+                pieces.add(entries[run[0]] + rangeSeparator + entries[run[1]]);
+            else
+            {
+                // A short run may itself cross from the last entry to the first.
+                int index = run[0];
+                for (int k = 0; k < run[2]; k++)
+                {
+                    pieces.add(entries[index]);
+                    index = (index == items.length - 1) ? 0 : index + 1;
+                }
+            }
+        }
+        return joinSummaryPieces(pieces);
+    }
+
+    /**
+     * Splits the checked flags into runs of adjacent checked indices, each given as
+     * {first index, last index, length}. With wrapping the scan starts at the last unchecked
+     * index (or 0 when every item is checked), so a run crossing from the last entry to the first
+     * stays in one piece; without it the scan starts at 0 and no run crosses the end.
+     */
+    public final List<int[]> collectCheckedRuns(boolean[] items, boolean wrap)
+    {
+        ArrayList<int[]> runs = new ArrayList<>();
+        int length = items.length;
+        int start = 0;
+        if (wrap)
+        {
+            for (int i = 0; i < length; i++)
+                if (!items[i])
+                    start = i;
+        }
+
+        int runFirst = -1;
+        int runLast = -1;
+        int runLength = 0;
+        int index = start;
+        for (int step = 0; step < length; step++)
+        {
+            boolean checked = items[index];
             if (checked)
             {
-                if (!isActive)
-                {
-                    isActive = true;
-                    sequenceThis = prevId;
-                    sequenceCount = 1;
-                }
-                else
-                    sequenceCount++;
-                itemCountLeft--;
-                sequenceLast = prevId;
-            }
-
-            // A run closes at the first unchecked index or on the final step; a run of two is also
-            // printed as a range, and ", " is added only while checked items remain, so there is
-            // no trailing separator.
-            if ((!checked || i == checkedItems.length-1) && isActive)
-            {
-                if (sequenceCount == 1)
-                    out.append(entries[sequenceThis]);
-                else
-                {
-                    String c = entries[sequenceThis] + " - " + entries[sequenceLast];
-                    out.append(c);
-                }
-
-                if (itemCountLeft > 0)
-                    out.append(", ");
-
-                isActive = false;
-            }
-
-            if (prevId == checkedItems.length-1)
-                prevId = 0;
-            else
-                prevId++;
-        }
-
-        setSummary(out.toString());
+                if (runLength == 0)
+                    runFirst = index;
+                runLast = index;
+                runLength++;
+            }
+
+            // A run closes at the first unchecked index or on the final step.
+            if ((!checked || step == length - 1) && runLength > 0)
+            {
+                runs.add(new int[]{runFirst, runLast, runLength});
+                runLength = 0;
+            }
+
+            index = (index == length - 1) ? 0 : index + 1;
+        }
+
+        return runs;
+    }
+
+    /**
+     * Puts itemSeparator between the pieces, with no leading or trailing separator.
+     */
+    public final String joinSummaryPieces(List<CharSequence> pieces)
+    {
+        StringBuilder out = new StringBuilder();
+        boolean first = true;
+        for (CharSequence piece : pieces)
+        {
+            if (!first)
+                out.append(itemSeparator);
+            out.append(piece);
+            first = false;
+        }
+        return out.toString();
     }
 
     @Override
@@ -317,6 +377,13 @@
             // The parcel writes null long values as an empty array, so empty is mapped back to
             // null to keep the range-style summary.
             longEntryValues = (savedState.longEntryValues != null && savedState.longEntryValues.length == 0) ? null : savedState.longEntryValues;
+            // Summary options come back before the summary is rebuilt, so a fresh instance shows
+            // the same text as the saved one.
+            wrapRanges = savedState.wrapRanges;
+            minimumRangeLength = savedState.minimumRangeLength;
+            allItemsSelectedMessage = savedState.allItemsSelectedMessage;
+            itemSeparator = savedState.itemSeparator;
+            rangeSeparator = savedState.rangeSeparator;
 
             updateSummary();
 
@@ -349,6 +416,11 @@
         myState.checkedItems = checkedItems;
         myState.temporaryCheckedItems = temporaryCheckedItems;
         myState.longEntryValues = longEntryValues;
+        myState.wrapRanges = wrapRanges;
+        myState.minimumRangeLength = minimumRangeLength;
+        myState.allItemsSelectedMessage = allItemsSelectedMessage;
+        myState.itemSeparator = itemSeparator;
+        myState.rangeSeparator = rangeSeparator;
 
         return myState;
     }
@@ -469,6 +541,54 @@
         this.colorButtonsPanel = colorButtonsPanel;
     }
 
+    public void setAllItemsSelectedMessage(int stringResid)
+    {
+        setAllItemsSelectedMessage(getContext().getString(stringResid));
+    }
+
+    /**
+     * Null turns the all-selected text off again. Like the other summary options, the summary is
+     * rebuilt right away once entries are set.
+     */
+    public void setAllItemsSelectedMessage(String message)
+    {
+        this.allItemsSelectedMessage = message;
+        if (entries != null)
+            updateSummary();
+    }
+
+    /**
+     * False keeps every range inside the list, for entries that do not form a cycle.
+     */
+    public void setWrapRanges(boolean wrapRanges)
+    {
+        this.wrapRanges = wrapRanges;
+        if (entries != null)
+            updateSummary();
+    }
+
+    /**
+     * Runs shorter than this are listed entry by entry in the range summary.
+     */
+    public void setMinimumRangeLength(int minimumRangeLength)
+    {
+        if (minimumRangeLength < 2)
+            throw new IllegalStateException("Minimum range length must be at least 2.");
+        this.minimumRangeLength = minimumRangeLength;
+        if (entries != null)
+            updateSummary();
+    }
+
+    public void setSummarySeparators(String itemSeparator, String rangeSeparator)
+    {
+        if (itemSeparator == null || rangeSeparator == null)
+            throw new IllegalStateException("Summary separators must not be null.");
+        this.itemSeparator = itemSeparator;
+        this.rangeSeparator = rangeSeparator;
+        if (entries != null)
+            updateSummary();
+    }
+
     /**
      * Long values of committed checks in entry order; empty when no long values are set or the
      * lengths differ.
@@ -510,7 +630,8 @@
 
     /**
      * Each array is written as its length followed by the array, and null becomes length 0 with an
-     * empty array, so reading yields empty arrays rather than null.
+     * empty array, so reading yields empty arrays rather than null. The summary options follow the
+     * arrays.
      */
     public static class SavedState extends AbsSavedState
     {
@@ -519,6 +640,11 @@
         public boolean[] checkedItems;
         public boolean[] temporaryCheckedItems;
         public long[] longEntryValues;
+        public boolean wrapRanges = true;
+        public int minimumRangeLength = 2;
+        public String allItemsSelectedMessage;
+        public String itemSeparator = ", ";
+        public String rangeSeparator = " - ";
 
         @Override
         public final void writeToParcel(Parcel dest, int flags)
@@ -576,6 +702,12 @@
                 dest.writeInt(0);
                 dest.writeLongArray(new long[0]);
             }
+
+            dest.writeInt(wrapRanges ? 1 : 0);
+            dest.writeInt(minimumRangeLength);
+            dest.writeString(allItemsSelectedMessage);
+            dest.writeString(itemSeparator);
+            dest.writeString(rangeSeparator);
         }
 
         public SavedState(Parcelable superState)
@@ -618,6 +750,12 @@
             long[] longBuffer = new long[length];
             in.readLongArray(longBuffer);
             longEntryValues = longBuffer;
+
+            wrapRanges = in.readInt() == 1;
+            minimumRangeLength = in.readInt();
+            allItemsSelectedMessage = in.readString();
+            itemSeparator = in.readString();
+            rangeSeparator = in.readString();
         }
 
         /**
